The sign-up tests check only the happy path of the teacher info form. Nothing shows that the form refuses to submit when the name, the school or the region is missing. Nothing shows that a refused form can still be finished and sent afterwards.

The refusal of an already registered phone is checked only with one fixed number. Nobody checks that an account made a moment ago is refused in the same way.

The whole sign-up is also written out as one long test, so the steps cannot be reused by new cases. Add these cases, and let them share the sign-up steps.

The test class drives teacher sign-up screen by screen. There are five tests. `newTeacherRegistersAndFillsInfo` walks the whole path: phone, SMS code, password, primary-school stage, name, school and region. It then goes to the review dialog and back to login. The others stop early: at a fixed known phone, a wrong code, a three-character password, or the privacy link.

The info form is exercised only once, and only with every field filled. So whatever validation `FillInfoTeacherActivity` does on `commit_btn` is untested. If the screen happily sent an empty name, or no region, to the server, every test here would still pass.

The refusal of an already registered phone rests on `13800000001`, a number the server is assumed to know for good. That proves the server has a message. It does not prove that a fresh account is recorded as taken once its password is set. That second fact is what a real user who registers twice would meet.

The reason these gaps exist is structural. Every step of the path lives inline inside one test method: typing the code, checking the `SET_PWD` Intent, building the password screen, checking the `"mobile"` extra, tapping primary school, checking stage `"1"`, then opening and confirming the region picker. A second test that needs an account, or needs to reach the info form, would have to copy thirty-odd lines.

The random phone expression `"139" + (10_000_000 + new Random().nextInt(89_999_999))` is already duplicated once in `wrongCodeDoesNotLeadOn` with `"137"`. So the first thing I want is to lift each step into a static helper next to `openRegister`, the same way `openRegister` already serves as the shared start.

I split the steps where the screens split. `newPhone(prefix)` builds the random number. `passCode(phone)` opens registration, types the code from `requestCode` and returns the password screen's Intent. `setPassword(intent, phone, password)` returns the stage screen's Intent. `reachFillInfo(phone)` chains these, taps primary school and returns the built info screen with nothing typed. `pickFirstRegion(fill)` opens and confirms the picker.

Each helper keeps exactly the assertions and messages the inline code had. That covers the not-null checks with "a right code leads to setting the password" and "the account is made, then the school stage is chosen", the phone as `"mobile"`, stage `"1"`, the picker-opens message, and the three names `"北京市 北京市 海淀区"`. The long test loses none of its checks; it only calls them.

I considered building the info screen directly from a hand-made Intent, as `passwordMustHaveSixCharacters` does for the password screen. That would be faster. But I do not know which extras the info screen needs beyond `"stage"`. Probably it also needs the mobile to submit. A direct build could also send details for a phone the server never registered. Going through the real flow costs a registration per test, but it guarantees the form sits in the state a user would reach.

The shared password becomes a constant `PASSWORD` with the same value, `"abc12345"`. The registration helper and the later login step then cannot drift apart.

For the validation cases I add a helper that taps commit and asserts three things. The review dialog with `fill_info_hint` does not show within 500 ms, checked with `assertFalse` on `idleMainUntil`. The login screen does not start within 500 ms. The info screen is not finishing.

I deliberately do not assert a toast text. The form's own messages for a missing name or school are not in this file. Guessing a string resource would make the test fail for the wrong reason. Checking `fill_info_hint` specifically, and not "no dialog at all", also matters. A validation dialog, if the screen uses one, must not be mistaken for a submission. The region picker's dialog, confirmed earlier, must not be mistaken either.

There are three cases: no name, no school, and no region. Each fills the other two. The no-region case goes one step further. After the refusal it picks the region, commits again and expects the review dialog within `WAIT`. That pins down that a refusal leaves the form usable rather than stuck, and that the checks really are about the missing field. Without that second half, a form that refused everything would pass all three cases.

The repeat-registration case registers a fresh `"135"` phone only up to `setPassword`, which is where the stage screen's comment says the account is made. It then calls `openRegister` with the same phone and taps get-code. It expects the same toast `"该手机号已注册，请直接登录"` within `WAIT`, and no `SET_PWD` start within 500 ms. This mirrors `registeredPhoneIsRefusedWithServersMessage` exactly, so the two tests state the same rule for an old and a new account.

For concrete values: if `nextInt(89_999_999)` returns 0, `newPhone("139")` gives `"13910000000"`. If it returns 89,999,998, the result is `"13999999998"`. Both are eleven digits, just as the inline expression gave, since the helper keeps that expression verbatim.

Today, a phone like `"13512345678"` that has just had its password set is never offered to get-code again, so nothing is asserted about it. With the new test it must produce the server's toast. If the server did not record the account, the toast wait would fail. A second password screen opening would trip `assertNull`.

Likewise, today an info form with school `"阳光实验小学"`, the first region and an empty name is never committed. With the new test, committing it must leave no `fill_info_hint` dialog and no login start.

Edge cases: the 500 ms windows are negative checks, so they only bound how long the test waits for something that should not happen. That is the same length the file already uses after `registeredPhoneIsRefusedWithServersMessage` and in the final review check.

The `awaitStarted(SET_PWD, …)` in the repeat test comes after `passCode` has already consumed the first `SET_PWD` start. Probably `awaitStarted` only sees starts after its own earlier catch, as the existing tests already rely on when they await several screens in turn. That is worth keeping in mind if it ever proves flaky.

`wrongCodeDoesNotLeadOn` switches to `newPhone("137")` with the same prefix, so its behaviour does not change. `Random` stays imported through the helper.

Finally, the header comment and the class Javadoc both list what the tests stop at. They must now name the just-registered phone and the incomplete form. The comment about `awaitStarted` yielding null moves into `passCode` and has to speak of the other steps rather than "below".

@@ -3,8 +3,10 @@
  * awaitStarted for the Intent of the next screen, and builds that screen from the captured Intent,
  * so the action and extras reach it as the app passed them. openRegister is the shared start from
  * the login screen. shows and dialogShows search a dialog's view tree for visible text. The full
- * path needs the verification code from requestCode and the server's region list. The other tests
- * stop the flow at a known phone, a wrong code and a short password.
+ * path needs the verification code from requestCode and the server's region list; its steps are
+ * shared helpers (code, password, stage, region) so the other tests can reach any screen. The other
+ * tests stop the flow at a known phone, a phone registered moments before, a wrong code, a short
+ * password and an info form that lacks its name, school or region.
  */
 package com.belneren.mexueteacher.login;
 
@@ -47,7 +49,9 @@
  * Registration and first set-up of a new teacher on the new screens: phone and
  * SMS code, a password, the school stage, the teacher's name, school and region; the account
  * then waits for review and the user is sent back to the login screen, where logging in again
- * tells so. A phone that is already registered is refused with the server's message. The privacy
+ * tells so. A phone that is already registered is refused with the server's message, also when its
+ * account was made only moments before. The details are not submitted while the name, the school
+ * or the region is missing, and can still be completed and submitted after that. The privacy
  * link opens the agreement page.
  */
 @RunWith(AppTestRunner.class)
@@ -73,6 +77,8 @@
      */
     static final String AGREEMENT = "file:///android_asset/agreement.html";
     static final long WAIT = LoginActivityTest.WAIT;
+    /** The password every registration here sets, and the one typed when logging in afterwards. */
+    static final String PASSWORD = "abc12345";
 
     /** The login screen's register link, then the phone typed on the registration screen. */
     static Activity openRegister(String phone) throws Exception {
@@ -119,12 +125,20 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void newTeacherRegistersAndFillsInfo() throws Exception {
-        // "139" plus 10,000,000 + nextInt(89,999,999), which lies between 10,000,000 and
-        // 99,999,998, so the suffix always has 8 digits and a run seldom meets a phone already
-        // registered.
-        String phone = "139" + (10_000_000 + new Random().nextInt(89_999_999));
+    /**
+     * The prefix plus 10,000,000 + nextInt(89,999,999), which lies between 10,000,000 and
+     * 99,999,998, so the suffix always has 8 digits and a run seldom meets a phone already
+     * registered.
+     */
+    static String newPhone(String prefix) {
+        return prefix + (10_000_000 + new Random().nextInt(89_999_999));
+    }
+
+    /**
+     * Opens registration with phone, types the code requestCode returns and submits it; the
+     * password screen must start, and the Intent it was started with is returned.
+     */
+    static Intent passCode(String phone) throws Exception {
         Activity reg = openRegister(phone);
         // The code requestCode returns is typed as the right one; the next assertion expects it to
         // lead on.
@@ -133,27 +147,43 @@
         tap(reg.findViewById(R.id.ver_submit));
         Intent setPwdIntent = awaitStarted(SET_PWD, WAIT);
         // awaitStarted yields null when the screen is not started in time, hence the null checks
-        // here and below.
+        // here and in the other steps.
         assertNotNull("a right code leads to setting the password", setPwdIntent);
-
+        return setPwdIntent;
+    }
+
+    /**
+     * Builds the password screen from setPwdIntent and confirms password; the account is made and
+     * the stage screen must start with phone as its "mobile" extra. Its Intent is returned.
+     */
+    static Intent setPassword(Intent setPwdIntent, String phone, String password) throws Exception {
         Activity setPwd = Robolectric.buildActivity(screen(SET_PWD), setPwdIntent).setup().get();
-        ((EditText) setPwd.findViewById(R.id.ver_input_pwd)).setText("abc12345");
+        ((EditText) setPwd.findViewById(R.id.ver_input_pwd)).setText(password);
         tap(setPwd.findViewById(R.id.register_config));
         Intent campusIntent = awaitStarted(CAMPUS, WAIT);
         assertNotNull("the account is made, then the school stage is chosen", campusIntent);
         // The stage screen must get the registered phone as its "mobile" extra.
         assertEquals(phone, campusIntent.getStringExtra("mobile"));
-
+        return campusIntent;
+    }
+
+    /**
+     * Registers phone with PASSWORD, chooses primary school and returns the info screen built from
+     * the Intent the stage screen started, with nothing typed yet.
+     */
+    static Activity reachFillInfo(String phone) throws Exception {
+        Intent campusIntent = setPassword(passCode(phone), phone, PASSWORD);
         Activity campus = Robolectric.buildActivity(screen(CAMPUS), campusIntent).setup().get();
         tap(campus.findViewById(R.id.primary_school_btn));
         Intent fillIntent = awaitStarted(FILL_INFO, 2_000);
         assertNotNull(fillIntent);
         // Choosing primary school must pass stage "1" to the info screen.
         assertEquals("1", fillIntent.getStringExtra("stage"));
-
-        Activity fill = Robolectric.buildActivity(screen(FILL_INFO), fillIntent).setup().get();
-        ((EditText) fill.findViewById(R.id.user_name)).setText("张老师");
-        ((EditText) fill.findViewById(R.id.school_name)).setText("阳光实验小学");
+        return Robolectric.buildActivity(screen(FILL_INFO), fillIntent).setup().get();
+    }
+
+    /** Opens the region picker of fill and confirms its first selection. */
+    static void pickFirstRegion(Activity fill) throws Exception {
         View city = fill.findViewById(R.id.select_city);
         // The picker opens only once the regions have loaded, so the tap is repeated inside
         // idleMainUntil until a showing dialog has the confirm button, or WAIT runs out.
@@ -166,6 +196,28 @@
         // Nothing is scrolled before confirming, so the picker's first selection is taken and the
         // field shows its three names.
         assertEquals("北京市 北京市 海淀区", ((TextView) city).getText().toString());
+    }
+
+    /**
+     * Taps commit on fill, which must be refused: within 500 ms the review dialog does not show,
+     * the login screen does not start, and the info screen stays open.
+     */
+    static void assertNotSubmitted(Activity fill) throws Exception {
+        tap(fill.findViewById(R.id.commit_btn));
+        assertFalse("incomplete details are not submitted",
+                idleMainUntil(() -> dialogShows(fill.getString(R.string.fill_info_hint)), 500));
+        assertNull(awaitStarted(LOGIN, 500));
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void newTeacherRegistersAndFillsInfo() throws Exception {
+        // A fresh phone; the steps up to the info screen check each screen on the way.
+        String phone = newPhone("139");
+        Activity fill = reachFillInfo(phone);
+        ((EditText) fill.findViewById(R.id.user_name)).setText("张老师");
+        ((EditText) fill.findViewById(R.id.school_name)).setText("阳光实验小学");
+        pickFirstRegion(fill);
         tap(fill.findViewById(R.id.commit_btn));
         assertTrue("submitted: the account waits for review",
                 idleMainUntil(() -> dialogShows(fill.getString(R.string.fill_info_hint)), WAIT));
@@ -180,7 +232,7 @@
         // The login screen is built from that Intent, then the same phone and password are typed.
         Activity login = Robolectric.buildActivity(screen(LOGIN), back).setup().get();
         ((EditText) login.findViewById(R.id.login_user_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_user_password)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.login_user_password)).setText(PASSWORD);
         tap(login.findViewById(R.id.login_login));
         assertTrue("logging in again: the application awaits review",
                 idleMainUntil(() -> dialogShows(login.getString(R.string.in_the_review)), WAIT));
@@ -215,9 +267,23 @@
         assertNull(awaitStarted(SET_PWD, 500));
     }
 
+    /**
+     * A phone whose account was made moments before, by setting its password, is refused on a
+     * second registration with the same server message as a long-known phone.
+     */
+    @Test
+    public void justRegisteredPhoneIsRefused() throws Exception {
+        String phone = newPhone("135");
+        setPassword(passCode(phone), phone, PASSWORD);
+        Activity reg = openRegister(phone);
+        tap(reg.findViewById(R.id.ver_get_code));
+        assertTrue(awaitToast("该手机号已注册，请直接登录", WAIT));
+        assertNull(awaitStarted(SET_PWD, 500));
+    }
+
     @Test
     public void wrongCodeDoesNotLeadOn() throws Exception {
-        String phone = "137" + (10_000_000 + new Random().nextInt(89_999_999));
+        String phone = newPhone("137");
         Activity reg = openRegister(phone);
         String code = requestCode(reg, R.id.ver_get_code, phone);
         // The wrong code is "000000" unless that is the real code, then "111111", so it always
@@ -242,4 +308,38 @@
         assertTrue(awaitToast(setPwd.getString(R.string.Please_enter_the_correct_password), 2_000));
         assertNull(awaitStarted(CAMPUS, 500));
     }
+
+    /** School and region are given but the name is empty, so the details are not submitted. */
+    @Test
+    public void fillInfoNeedsTheName() throws Exception {
+        Activity fill = reachFillInfo(newPhone("139"));
+        ((EditText) fill.findViewById(R.id.school_name)).setText("阳光实验小学");
+        pickFirstRegion(fill);
+        assertNotSubmitted(fill);
+    }
+
+    /** Name and region are given but the school is empty, so the details are not submitted. */
+    @Test
+    public void fillInfoNeedsTheSchool() throws Exception {
+        Activity fill = reachFillInfo(newPhone("139"));
+        ((EditText) fill.findViewById(R.id.user_name)).setText("张老师");
+        pickFirstRegion(fill);
+        assertNotSubmitted(fill);
+    }
+
+    /**
+     * Name and school are given but no region is picked, so the details are not submitted; once
+     * the region is picked on the same screen, committing again reaches the review dialog.
+     */
+    @Test
+    public void fillInfoNeedsTheRegion() throws Exception {
+        Activity fill = reachFillInfo(newPhone("139"));
+        ((EditText) fill.findViewById(R.id.user_name)).setText("张老师");
+        ((EditText) fill.findViewById(R.id.school_name)).setText("阳光实验小学");
+        assertNotSubmitted(fill);
+        pickFirstRegion(fill);
+        tap(fill.findViewById(R.id.commit_btn));
+        assertTrue("completed details are submitted: the account waits for review",
+                idleMainUntil(() -> dialogShows(fill.getString(R.string.fill_info_hint)), WAIT));
+    }
 }
